A symbol whose digits are zero reports zero from getDigits even when its tick size has been set. The Market Watch reads zero as unset and judges the precision from the price level, so an instrument that moves in steps of 0.001 can be shown with the wrong number of decimals although the exact answer was supplied. The reported digits should agree with the tick size whenever no digits are given, whichever of the two arrives first. Digits that are given must keep winning, and a symbol without a usable tick size must still report zero.

The digits field is a plain int that starts at zero, and getDigits hands it back untouched. Its comment already says what zero means in practice: getDigitsForSymbol in the Market Watch takes it as unset and judges the digits from the price level. So zero is not really an answer here, it is a request to guess. Meanwhile the class accepts a tick size, which is the smallest step a price can take and therefore states how many decimals a price needs. The cause of the problem is that setTickSize only stores the number and getDigits never considers it.

Guessing from the price level is a reasonable last resort, but two instruments near the same price can have quite different steps, so the level alone cannot settle the matter. When a step of 0.001 is on record, three decimals is a fact and any other outcome is an error. The fix belongs in this class because both values live here, and every reader of getDigits then benefits, not only the Market Watch.

I could instead add a getter for the tick size and let the Market Watch work it out. That would leave each other reader of getDigits with the bare zero and would spread the rule over several classes. I could also have setTickSize write into digits directly, but then a derived value could no longer be told from a given one: a later tick size could not replace the earlier derived count without risking a real setting. Keeping the derived count in a field of its own avoids that, and digits stays exactly what the caller passed.

The order of the setters must not matter, since the object is filled field by field. With a separate count, getDigits decides at the moment of reading: non-zero digits are returned as they are, and zero gives way to the count from the tick size. Setting digits first or last leads to the same result. The count itself is worked out when the tick size is set, so reading the digits stays a simple comparison, which suits a value that is probably wanted each time a price is drawn.

For the counting I want decimal arithmetic rather than a logarithm. A logarithm handles powers of ten but says little about a step of 0.25, which needs two decimals, and its rounding near exact powers is easy to get wrong. BigDecimal.valueOf starts from the short decimal form of the double, so 0.00001 becomes a clean decimal, and stripping trailing zeros leaves a scale that is the number of places. Double values that come out of a calculation can carry noise, such as 0.010000000000000002, so I round to ten places before stripping. That example then gives 2 instead of 18, and ten places still leaves room for very fine steps.

Take a symbol with digits 0 and a tick size of 0.001. Today getDigits returns 0 and the price level decides. With the new rule setTickSize records 3 and getDigits returns 3. With digits 5 and a tick size of 0.00001 the answer is 5 today and remains 5, because given digits are returned before the tick size is consulted. Even if the two disagree, say digits 5 with a tick size of 0.01, the result is still 5; I do not want to overrule an explicit setting.

Some tick sizes carry no information and have to leave the present zero in place. An unset tick size is zero, and a negative or NaN one is meaningless, so a test written as not greater than zero catches all three. Infinity needs its own check, because BigDecimal.valueOf throws a NumberFormatException for it and the setter accepts any double today. A whole step such as 10 strips to a scale of minus one, which I raise to zero. A step too small to survive rounding to ten places also ends at zero, so that symbol falls back on the price level as before.

There is one visible difference for code that reads the digits back after setting them. SymbolDataService takes the old digits from getDigits, probably to notice a change when an update arrives. If an update carries an explicit zero for a symbol that has a tick size of 0.01, the old value now reads as 2 rather than 0, and a comparison with the raw incoming number would see a difference. That service supplies 5 when it builds a symbol from data that lacks the digits, so the case should be rare, but the comparison still has to be checked.

An explicit zero and an unset value remain indistinguishable, as they are now. For an instrument that truly has no decimals the tick size is a whole number, so the derived count is zero as well and nothing changes. An explicit zero beside a fractional step is a contradiction, and trusting the step is the safer reading, given that zero is already regarded as unset. The comments on the digits field and at the top of the file should state the new rule, since the digits read back are no longer always the digits stored.

A test should pin the fallback for 0.00001, 0.25 and 10, expecting 5, 2 and 0, and the noisy 0.010000000000000002, expecting 2. It should set digits and tick size in both orders and expect the given digits to win each time. Zero, negative, NaN and infinite tick sizes should all leave getDigits at zero without an exception. Finally, replacing one tick size with another while digits is zero should move the answer, for instance from 2 to 3 when 0.01 becomes 0.001.

@@ -2,14 +2,24 @@
  * Mutable record of one symbol's settings, filled field by field through setters because the only
  * constructor takes no arguments. Every field has a setter, but only symbol, digits, the lot
  * limits and step, contract size, base currency, spread, the swaps and visibility can be read back
- * here. Numbers start at zero and objects at null until set, and no setter checks its value.
+ * here. Numbers start at zero and objects at null until set, and no setter checks its value. The
+ * tick size has no getter of its own, but getDigits falls back on it while digits is zero.
  */
 package com.zalronix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SymbolInfo - one tradable symbol of a folder, as the server's symbol data describes it.
  */
 public class SymbolInfo {
+
+    /**
+     * Places a tick size is rounded to before its decimals are counted, so that the noise of
+     * double arithmetic is not taken for precision.
+     */
+    private static final int MAX_TICK_DIGITS = 10;
 
     /**
      * Boxed so it can be null while unset.
@@ -25,8 +35,9 @@
     private String baseCurrency;
     private String quoteCurrency;
     /**
-     * Decimal places of prices; getDigitsForSymbol in the Market Watch treats 0 as unset and
-     * judges the digits from the price level instead.
+     * Decimal places of prices as given, 0 while unset; getDigits then answers with tickDigits.
+     * If that is 0 too, getDigitsForSymbol in the Market Watch treats it as unset and judges the
+     * digits from the price level instead.
      */
     private int digits;
     private double contractSize;
@@ -36,7 +47,15 @@
     private double minLot;
     private double maxLot;
     private double lotStep;
+    /**
+     * Smallest step of the price, stored as given.
+     */
     private double tickSize;
+    /**
+     * Decimal places that tickSize needs, kept in step by setTickSize. 0 when the tick size is
+     * unset, unusable or a whole number.
+     */
+    private int tickDigits;
     private double tickValue;
     private double spread;
     private double swapLong;
@@ -56,7 +75,18 @@
     }
 
     public String getSymbol() { return symbol; }
-    public int getDigits() { return digits; }
+
+    /**
+     * Decimal places of prices: the digits as set, or those the tick size needs while digits is 0.
+     * Still 0 when neither says anything.
+     */
+    public int getDigits() {
+        if (digits != 0) {
+            return digits;
+        }
+        return tickDigits;
+    }
+
     public double getContractSize() { return contractSize; }
     public double getLotStep() { return lotStep; }
     public boolean isVisible() { return visible; }
@@ -82,7 +112,10 @@
     public void setMinLot(double minLot) { this.minLot = minLot; }
     public void setMaxLot(double maxLot) { this.maxLot = maxLot; }
     public void setLotStep(double lotStep) { this.lotStep = lotStep; }
-    public void setTickSize(double tickSize) { this.tickSize = tickSize; }
+    public void setTickSize(double tickSize) {
+        this.tickSize = tickSize;
+        this.tickDigits = countDecimals(tickSize);
+    }
     public void setTickValue(double tickValue) { this.tickValue = tickValue; }
     public void setSpread(double spread) { this.spread = spread; }
     public void setSwapLong(double swapLong) { this.swapLong = swapLong; }
@@ -94,4 +127,20 @@
     public void setColor(String color) { this.color = color; }
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
     public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
+
+    /**
+     * Counts the decimal places needed to write a tick size: 5 for 0.00001, 2 for 0.25, 0 for 10.
+     * A size that is not a positive finite number gives 0.
+     */
+    private static int countDecimals(double size) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            return 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(size)
+                .setScale(MAX_TICK_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // A whole size such as 10 strips to a negative scale.
+        return Math.max(0, rounded.scale());
+    }
 }
